The search title and the device-found text only get the product name when their shared template contains the exact lower-case word "product". A translated template, one that starts a sentence with "Product", or one that uses a normal positional placeholder such as %1$s comes back with no name in it (a placeholder is shown literally). Words that merely contain "product", like "products", are wrongly cut apart. Both texts should carry the product name for placeholder templates and for the placeholder word in any case, and leave longer words alone.

Today both getSearchTitle and getDeviceFoundText take a shared string resource and call String.replace("product", name) on it, with the name from R.string.h725_name. The inline comment above the search title already spells out the consequence: the swap is case-sensitive, it hits every occurrence of those seven letters, and a template without them is returned unchanged. The same logic is copied into the found-text method with a comment pointing back to the first.

That approach ties the whole feature to an English placeholder word living inside a user-visible sentence. The templates are shared resources, so they are probably translated, and a translation has no reason to keep the English word "product" anywhere in it. In that case the user sees a search title with no product name at all. The usual Android way to leave room for a value in a translated string is a positional placeholder, %s or %1$s, and a template written that way currently comes back with the raw "%1$s" in it, which is worse than no name.

Case is the second gap. A template that begins with the placeholder, such as "Product found", keeps the word because "Product" with a capital P does not match. The third gap is the opposite: because replace has no notion of words, "Looking for products" becomes the name followed by a stray "s", and anything like "production" would be mangled the same way.

What I want is one place that knows how to fill these templates, used by both methods, so the two texts cannot drift apart. It should honour a positional placeholder when the template has one, because that is what translators will naturally write, and otherwise fall back to the placeholder word, matched as a whole word and in any case. A template with neither still comes back unchanged, exactly as today.

For the word match I use a precompiled Pattern, "\bproduct\b" with CASE_INSENSITIVE, held as a static constant beside sModelNames. The word boundaries are what keep "products" intact while still matching "product." or "product's", since a full stop or an apostrophe is not a word character. Compiling once is cheap and avoids rebuilding the pattern on every call to either text method. The replacement goes through Matcher.quoteReplacement, because the name comes from a resource and a "$" or backslash in it would otherwise be read as a group reference by replaceAll.

For the placeholder path I check for the literal substrings "%s" and "%1$s"; the second is needed on its own because "%1$s" does not contain "%s". If either is present I run String.format with the default locale and the name as the only argument. A template could also contain something the single argument cannot satisfy, for instance a "%d" next to the "%s"; String.format then throws a subclass of IllegalFormatException. I catch that and fall through to the word replacement rather than let a bad translation crash the search screen. That fallback leaves the placeholder text in place, which is no worse than today.

I considered simply switching to context.getString(id, name), which formats directly, but that would throw or misbehave for every existing template that uses the word form and contains a stray percent sign, and it drops the word form entirely. I also considered only making the current replace case-insensitive; that fixes "Product" but not translations, and still splits "products". Doing both forms in one helper covers the templates that exist now and the ones translators are likely to write.

When a template has both a placeholder and the word, the placeholder wins and the word is left as written. That is deliberate: a template that already places the name explicitly is using "product" as an ordinary word, not as a slot. I document this in the helper's comment so nobody is surprised.

The helper is split in two. A private method takes the Context and the template resource id, reads the template and the name, and hands both to a package-private static method that works only on strings. The string-level method is what a unit test can call without an Android Context, and it is where all the rules live. Two small private methods hold the placeholder check and the guarded format call, and one holds the word replacement, so each rule can be read on its own.

To make this concrete with a name N from R.string.h725_name: the template "Searching for product" gives "Searching for N" both now and afterwards. The template "Product found" gives "Product found" now and "N found" afterwards. The template "Searching for %1$s" gives the literal "Searching for %1$s" now and "Searching for N" afterwards. The template "Looking for products" gives "Looking for Ns" now and stays "Looking for products" afterwards.

Nothing else about the class changes. getFriendlyName still returns the same name, getSearchSubTitle still returns its template untouched, and the onboarding bundle, images, help key, card trimming and profile proxies are not involved. Callers of getSearchTitle and getDeviceFoundText keep the same signatures and still get a String; only the content differs for templates that use a capital P, a placeholder, or the word inside a longer word, which is exactly what the task asks for. The model argument of getDeviceFoundText stays unused, as it is now.

The imports grow by IllegalFormatException and Locale from java.util and Matcher and Pattern from java.util.regex, all standard library. The class header comment says the texts are built by putting the name into shared templates; that is still true, but I extend it to say how, and the two inline comments in the text methods that describe String.replace become false, so they shrink to a pointer at the helper.

A test should pin down each form through the string-level method: the lower-case word, the capitalised word, several occurrences in one template, a word that only contains "product", both placeholder spellings, a template with both a placeholder and the word, a template whose format fails and therefore falls back, a template with neither that must come back identical, and a name containing "$" that must appear literally. With a mocked Context it can also confirm that the two public methods read the right resources.

One subtlety I keep in mind is that "%%s" also contains "%s"; formatting it yields a literal "%s" and simply ignores the name, without throwing. That is an unusual template and the result is still no worse than the current behaviour, so I leave it rather than write a full format-string parser.

@@ -1,7 +1,9 @@
 /*
  * Describes one Bluetooth product to the plugin framework by extending BaseBtProduct with fixed
  * resources. The search and found texts are built by putting the product name into shared
- * templates. The setup image and setup description resources are also used by H730Product. The
+ * templates, either through a positional %s or %1$s placeholder or in place of the whole word
+ * "product" in any case. The setup image and setup description resources are also used by
+ * H730Product. The
  * other overrides return the name, images and help key, build a fresh onboarding bundle per call,
  * trim the base detail-card list and request the HEADSET and A2DP proxies, with no state beyond
  * the static model-name set.
@@ -19,8 +21,12 @@
 import com.jalbebex.loop.plugin.miscplugin.R;
 
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class H725Product extends BaseBtProduct<BtProductBundle> {
 
@@ -29,6 +35,13 @@
 	 * Two model strings, a bare one and a longer one, both handed to the base constructor.
 	 */
 	private static final HashSet<String> sModelNames = Sets.newHashSet("H725", "Motorola H725");
+	/**
+	 * Matches the placeholder word "product" in a shared template as a whole word and in any
+	 * case, so that "Product" at the start of a sentence is filled as well while longer words
+	 * such as "products" are left alone.
+	 */
+	private static final Pattern PRODUCT_WORD = Pattern.compile("\\bproduct\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	public H725Product() {
 		super(BtProductBundle.class, "H725", sModelNames);
@@ -49,11 +62,8 @@
 
 	@Override
 	public String getSearchTitle(Context context) {
-		// String.replace swaps every case-sensitive occurrence of "product" in the template for
-		// the name; a template "Searching for product" becomes "Searching for " plus the name, and
-		// a template without that word comes back unchanged.
-		return context.getString(R.string.device_search_string).replace("product",
-						context.getString(R.string.h725_name));
+		// Fills the shared search template with the product name; see fillTemplate.
+		return fillProductTemplate(context, R.string.device_search_string);
 	}
 
 	@Override
@@ -93,10 +103,9 @@
 
 	@Override
 	public String getDeviceFoundText(Context context, String model) {
-		// Applies the same substitution as getSearchTitle, this time to the shared found-text
+		// Applies the same filling as getSearchTitle, this time to the shared found-text
 		// template.
-		return context.getString(R.string.device_found_string).replace("product",
-						context.getString(R.string.h725_name));
+		return fillProductTemplate(context, R.string.device_found_string);
 	}
 
 	@Override
@@ -141,4 +150,56 @@
 	protected boolean deleteOnUnpair() {
 		return true;
 	}
+
+	/**
+	 * Puts the product name into the shared template with the given resource id.
+	 */
+	private static String fillProductTemplate(Context context, int templateResId) {
+		return fillTemplate(context.getString(templateResId),
+				context.getString(R.string.h725_name));
+	}
+
+	/**
+	 * Puts a product name into a template. A template that carries a positional placeholder,
+	 * %s or %1$s, is formatted with the name, so a translation can place the name wherever its
+	 * grammar needs it; the word "product" is then left as written. When the template has no
+	 * such placeholder, or formatting it fails because it asks for more than the name, each
+	 * whole word "product" in any case is swapped for the name. A template with neither comes
+	 * back unchanged.
+	 */
+	static String fillTemplate(String template, String name) {
+		if (hasFormatPlaceholder(template)) {
+			String formatted = formatWithName(template, name);
+			if (formatted != null) {
+				return formatted;
+			}
+		}
+		return replaceProductWord(template, name);
+	}
+
+	private static boolean hasFormatPlaceholder(String template) {
+		// "%1$s" does not contain "%s", so both spellings are checked.
+		return template.contains("%s") || template.contains("%1$s");
+	}
+
+	/**
+	 * Formats the template with the name as its only argument, or returns null when the
+	 * template cannot be formatted that way.
+	 */
+	private static String formatWithName(String template, String name) {
+		try {
+			return String.format(Locale.getDefault(), template, name);
+		} catch (IllegalFormatException e) {
+			return null;
+		}
+	}
+
+	private static String replaceProductWord(String template, String name) {
+		Matcher matcher = PRODUCT_WORD.matcher(template);
+		if (!matcher.find()) {
+			return template;
+		}
+		// The name is quoted so that a "$" or backslash in it is inserted literally.
+		return matcher.replaceAll(Matcher.quoteReplacement(name));
+	}
 }
